Removing an entry from ObjectIntHashMap always leaves a deleted marker behind, and the insertion budget the entry used is never handed back. A map that stays small but keeps gaining and losing keys therefore runs its budget down to zero and has to rehash or grow, although most of its slots hold nothing. Erasing should return a slot to the empty state, and raise growthLeft by one, whenever no lookup can depend on that slot being passed over. Where one might, the deleted marker must stay. Lookups, insertions and the erase contract stay as they are for callers.

What erase does today is simple: it lowers size, writes 254 into the slot's control byte and into its mirrored copy, and nulls the key. It does not touch growthLeft, and its own comment says so. The comment also gives the reason for the marker: probe chains that run through the slot have to stay intact. That reason is sound, but it is applied to every slot, including those no chain has ever run through.

The cost shows up on the insertion side. Claiming a slot whose byte is 128 takes one unit from growthLeft, while claiming a 254 slot takes none. So a key that lands on a fresh slot and is then erased has used a unit for good, unless a later key happens to reuse exactly that marker. With enough turnover the budget reaches zero while size stays tiny, and the field comment says what follows: the table must rehash or grow.

The marker is only needed if some probe may have gone past the slot. A probe looks at eight consecutive control bytes at a time, starting at any byte position. It probably moves on only when that window holds no empty byte, which is how I read the role of the marker. So the question for erase is whether any eight-byte window covering the slot has ever been without an empty byte.

That can be answered from the present bytes alone. I take the unbroken run of non-empty bytes around the slot, counting the slot itself. If the run is shorter than eight, every window over the slot contains an empty byte now. It must also have done so earlier, because a non-empty byte only turns back to empty through this same rule, or when the control words are rebuilt as a whole. The first byte emptied in a window that had been completely filled would have failed the test, so a filled window never regains an empty byte through erase.

Measuring the run takes two windows. The one starting at index gives the distance forward to the first empty byte through its trailing zeros. The one starting at index minus 8, wrapped with capacityMask, gives the number of occupied bytes just before the slot through its leading zeros. If either window has no empty byte the run is already at least eight, and the marker stays. Both must be read before the slot's own byte changes, since the slot has to count as occupied.

Take capacityMask 15 with a single entry in slot 3. Today erase writes 254 there and leaves growthLeft alone, so the unit is gone. With the new rule the forward window starts at 3 and finds slot 4 empty, a distance of 1. The backward window starts at (3 - 8) & 15, which is 11, and its last byte is slot 2, also empty, so it contributes 0. The run is 1, slot 3 goes back to 128, and growthLeft rises by one.

Now fill slots 2 to 9 at the same capacity and erase slot 5. Forward, the first empty byte is slot 10, a distance of 5. Backward, slots 4, 3 and 2 are occupied and slot 1 is empty, which gives 3. The run is 8, so a window starting at slot 2 is completely filled and some key may have been pushed past it. The slot gets 254 and growthLeft does not move, exactly as now. If only slots 2 to 8 were filled, the run would be 7 and the slot could become empty.

The edges of the table need no special branch. The end-of-table byte is 255, and the test for empty bytes does not flag it, so it counts as occupied just as it takes up a place in a probe's window. When capacityMask is 7, index minus 8 wraps back to index and both reads return the same eight bytes. The arithmetic still holds, because a window that small covers the whole ring. Deleted markers are not flagged as empty either, so a neighbour holding 254 lengthens the run, which is the safe direction.

One alternative is to keep the marker everywhere and clean up from time to time, for instance by wiping the control words once size reaches 0. That makes one erase cost time proportional to the capacity, and it does nothing for a map that hovers around three or four entries. Checking only whether the next byte is empty is cheaper but wrong here: windows start at any position, so a filled window can end exactly at the slot while the byte after it is free.

The rule is only right if erase sees the same windows as the probes do. The unaligned read is spelled out in findEmptySlot, findOrPrepareInsert and find, and two more copies in erase would make five. I prefer one private method for that read, used by all of them, so the layout assumption behind the rule lives in one place. The expression stays the same, and a private method this small is probably inlined by the JIT, though a lookup benchmark is a sensible check.

The write side has the same problem. The mirror formula appears where a slot is claimed, where entries are reinserted after growth, and in erase. A second private method that writes one control byte and its mirror can serve all three. In the growth loop it acts on the fields that reallocate has just replaced, which are the same arrays and mask the loop holds in locals today. For a high slot the mirror index falls back on the slot's own word, so the second store just repeats the first.

When a slot is claimed, the check for 128 has to come before the control byte is written, otherwise the tag would hide whether the slot was fresh. That gives the accounting its symmetry: filling an empty slot takes one unit, emptying it again returns one, and a slot that passes through 254 does neither. The budget therefore never exceeds what a table with the same live entries and no markers would have.

What callers can notice is small. growthLeft is a public field and can now go up on erase, and the control byte of an erased slot may read 128 rather than 254. The argument still has to be the index of a live entry, and the key is still nulled while the stale int stays behind. Two comments become untrue, the class header's remark that erase leaves a tombstone and the javadoc of erase, and the growthLeft comment should mention the new case.

Tests should pin both sides of the limit. One puts and erases distinct keys for many rounds, never holding more than one at a time, and checks that capacityMask stays put and growthLeft returns to its starting value after each erase. Another uses keys with chosen hash codes to build a run of seven and a run of eight, and checks the control byte and growthLeft after erasing from the middle. A third erases from a crowded cluster with colliding keys and confirms that every survivor is still found. A randomised comparison with java.util.HashMap, including the null key and slots near the end of the table, would cover the wrap-around.

@@ -4,8 +4,9 @@
  * end of table, and lookups test eight control bytes per step. Keys and values live in parallel
  * arrays indexed by slot. find and findOrPrepareInsert split the hash and walk the probes the same
  * way. put builds on findOrPrepareInsert, which may rehash in place or grow through reallocate
- * before claiming a slot, and erase leaves a tombstone. The control words, key and value arrays,
- * size and growthLeft must always change together.
+ * before claiming a slot. erase hands a slot back as empty when no probe can have passed over it,
+ * and leaves a tombstone otherwise. All of them read probe windows through groupAt. The control
+ * words, key and value arrays, size and growthLeft must always change together.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public long[] controlBytes;
     /**
      * Number of empty slots that may still be filled before the table must rehash or grow; filling
-     * a tombstone leaves it unchanged.
+     * a tombstone leaves it unchanged. Erasing an entry raises it by one when the slot goes back to
+     * empty, and leaves it unchanged when the slot becomes a tombstone.
      */
     public int growthLeft;
     public Object[] keys;
@@ -87,11 +89,7 @@
         int probeIndex = hash & mask;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = this.controlBytes;
-            int groupIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            // Read eight control bytes starting at the probe position
-            long group = (metadata[groupIndex] >>> shift) | ((metadata[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63));
+            long group = groupAt(probeIndex);
             // Flags control bytes that are empty or deleted but not the sentinel; the lowest
             // flagged byte is the first usable slot in this group.
             long emptyMask = group & (~group << 7) & -9187201950435737472L;
@@ -125,10 +123,7 @@
         int probeIndex = probeStart & mask;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = this.controlBytes;
-            int groupIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long group = (metadata[groupIndex] >>> shift) | ((metadata[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63));
+            long group = groupAt(probeIndex);
             long tagBits = tag;
             // XOR leaves a zero byte wherever the control byte equals the tag, and the
             // subtract-and-mask step flags those zero bytes. A flag can also come from a tag
@@ -255,23 +250,15 @@
                         int[] oldValues = this.values;
                         int oldCapacity = this.capacityMask;
                         reallocate(newCapacity);
-                        long[] newMetadata = this.controlBytes;
                         Object[] newKeys = this.keys;
                         int[] newValues = this.values;
-                        int newMask = this.capacityMask;
                         for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
                             if (((oldMetadata[oldIndex >> 3] >> ((oldIndex & 7) << 3)) & 0xffL) < 128L) {
                                 Object oldKey = oldKeys[oldIndex];
                                 int oldScrambled = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
                                 int oldHash = oldScrambled ^ oldScrambled << 16;
                                 int newSlot = findEmptySlot(oldHash >>> 7);
-                                int newWord = newSlot >> 3;
-                                int newShift = (newSlot & 7) << 3;
-                                // Writes the tag both into its own word and into the word chosen
-                                // by the mirror formula, which for low slots is the trailing copy.
-                                // With mask 15, slot 0 mirrors into word 2, while slot 10 maps
-                                // back to its own word 1.
-                                newMetadata[(((newSlot - 7) & newMask) + (newMask & 7)) >> 3] = newMetadata[newWord] = (newMetadata[newWord] & ~(255L << newShift)) | ((long) (oldHash & 0x7f) << newShift);
+                                setControl(newSlot, oldHash & 0x7f);
                                 newKeys[newSlot] = oldKey;
                                 newValues[newSlot] = oldValues[oldIndex];
                             }
@@ -281,15 +268,12 @@
                     slot = findEmptySlot(probeStart);
                 }
                 this.size++;
-                int remaining = this.growthLeft;
-                long[] metadataAfter = this.controlBytes;
-                int slotWord = slot >> 3;
-                long slotBits = metadataAfter[slotWord];
-                int slotShift = (slot & 7) << 3;
-                // Only filling an empty slot (not a tombstone) consumes growth
-                this.growthLeft = remaining - (((slotBits >> slotShift) & 0xffL) == 128L ? 1 : 0);
-                int finalMask = this.capacityMask;
-                metadataAfter[(((slot - 7) & finalMask) + (finalMask & 7)) >> 3] = metadataAfter[slotWord] = (slotBits & ~(255L << slotShift)) | (tagBits << slotShift);
+                // Only filling an empty slot (not a tombstone) consumes growth; the check has to
+                // come before the tag overwrites the control byte.
+                if (((this.controlBytes[slot >> 3] >> ((slot & 7) << 3)) & 0xffL) == 128L) {
+                    this.growthLeft--;
+                }
+                setControl(slot, tagBits);
                 // The complement marks a new slot; slot 0 comes back as -1.
                 return ~slot;
             }
@@ -311,10 +295,7 @@
         int probeOffset = 0;
         while (true) {
             int probeIndex = probe & mask;
-            long[] metadata = this.controlBytes;
-            int groupIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long group = (metadata[groupIndex] >>> shift) | ((metadata[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63));
+            long group = groupAt(probeIndex);
             long matches = tag * 72340172838076673L ^ group;
             long candidates = ~matches & (matches - 72340172838076673L) & -9187201950435737472L;
             while (candidates != 0) {
@@ -427,20 +408,74 @@
     }
 
     /**
-     * Expects index to hold a live entry, such as a non-negative result of find. It leaves a
-     * tombstone rather than an empty byte so that probe chains through this slot stay intact, and
-     * it does not restore growthLeft.
+     * Expects index to hold a live entry, such as a non-negative result of find. If every probe
+     * window over the slot has always had an empty byte, no probe chain runs through it, so the
+     * slot becomes empty again and growthLeft gets its unit back. Otherwise a tombstone keeps the
+     * chains through this slot intact, and growthLeft is not restored.
      */
     public final void erase(int index) {
         this.size--;
+        // Decided before the control byte changes, so that index itself counts as occupied.
+        if (wasNeverPassedOver(index)) {
+            setControl(index, 128L);
+            this.growthLeft++;
+        } else {
+            setControl(index, 254L);
+        }
+        // Only the key is cleared; the stale value is ignored once the slot no longer reads as
+        // live.
+        this.keys[index] = null;
+    }
+
+    /**
+     * Tells whether the occupied slot at index lies in a run of fewer than eight non-empty control
+     * bytes. Tombstones and the sentinel count as non-empty. In such a run every eight-byte window
+     * over the slot holds an empty byte, and always has since the control words were last rebuilt,
+     * because erase never empties a byte of a window that was once completely filled.
+     */
+    private boolean wasNeverPassedOver(int index) {
+        long after = groupAt(index);
+        // The eight bytes that end just before index, wrapping around the end of the table. With
+        // mask 15 and index 3 this window starts at 11.
+        long before = groupAt((index - 8) & this.capacityMask);
+        // Flags the bytes that are truly empty, as the lookups do.
+        long emptyAfter = after & (~after << 6) & -9187201950435737472L;
+        long emptyBefore = before & (~before << 6) & -9187201950435737472L;
+        if (emptyAfter == 0 || emptyBefore == 0) {
+            return false;
+        }
+        // Non-empty bytes from index onwards, index included, and those directly before it.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return runBefore + runAfter < 8;
+    }
+
+    /**
+     * Reads the eight control bytes that start at the given position, with the first one in the
+     * lowest byte. The position may be anything from 0 to capacityMask; the trailing copy supplies
+     * the bytes past the end.
+     */
+    private long groupAt(int position) {
+        long[] metadata = this.controlBytes;
+        int wordIndex = position >> 3;
+        int shift = (position & 7) << 3;
+        // The second word is masked out when shift is 0, since shifting by 64 would keep it whole.
+        return (metadata[wordIndex] >>> shift) | ((metadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63));
+    }
+
+    /**
+     * Writes one control byte, both into the slot's own word and into the word chosen by the mirror
+     * formula, which for low slots is the trailing copy. With mask 15, slot 0 mirrors into word 2,
+     * while slot 10 maps back to its own word 1.
+     */
+    private void setControl(int slot, long control) {
         long[] metadata = this.controlBytes;
         int mask = this.capacityMask;
-        int wordIndex = index >> 3;
-        int bitShift = (index & 7) << 3;
-        // Mark the slot as deleted, mirroring the cloned trailing group
-        metadata[(((index - 7) & mask) + (mask & 7)) >> 3] = metadata[wordIndex] = (metadata[wordIndex] & ~(255L << bitShift)) | (254L << bitShift);
-        // Only the key is cleared; the stale value is ignored once the slot reads as deleted.
-        this.keys[index] = null;
+        int wordIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long word = (metadata[wordIndex] & ~(255L << shift)) | (control << shift);
+        metadata[wordIndex] = word;
+        metadata[(((slot - 7) & mask) + (mask & 7)) >> 3] = word;
     }
 
     /**
